The roadmap summary always puts both the cost and the accessibility information into its details line and its spoken content description. A caller that wants a summary without the price, or without the accessibility part, has no way to ask for one, and trimming the finished texts afterwards is fragile.

Let a caller choose which of these two details a summary includes: both, either one or neither. The visible text and the spoken text must follow the same choice, so that they never disagree about it. Callers that make no choice must keep getting today's summary, with the items and the duration always present.

Today doConversion builds a SummaryUiModel from the itinerary id, the items, the duration and two composed texts. Those texts come from formatDetailsText and formatContentDescription, and both take only the itinerary. Each function always asks for the cost and the accessibility part and drops them only when they are null. What appears therefore depends entirely on the data in the itinerary, and the caller has no say in it.

A caller who wants a summary without the price would have to repair the result. The details text is already joined with " | " at that point, and the content description with ". ". Cutting a part out of either means searching for formatted text, and the same cut has to be made twice. If one cut is forgotten, the screen hides a price that a screen reader still announces. The choice belongs where the parts are still separate, which is inside these two functions.

I want to express the choice as a set of an enum with the two values COST and ACCESSIBILITY. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and swapping them by mistake compiles without complaint. A set also covers all four combinations, including the empty one, with a single parameter that I can pass unchanged to both text functions. Nesting the enum in the converter keeps it next to the code that gives it meaning.

The new entry point is convertWithDetails, which takes the itinerary and the set and does the assembly that doConversion does now. doConversion then calls it with allDetails, a private set holding every enum value. That way there is one assembly of the model rather than two that could drift apart. I prefer a separate method to storing the choice in the constructor, because the class is injected and one program may well want different summaries for different screens. Both the roadmap UI model converter and the share model converter's factory already depend on this class, and neither has to change.

Inside the two text functions I filter before converting, using takeIf on the converter or on the cost, followed by a safe call. A detail that is not wanted becomes null, and the existing null handling removes it. This reuses the rule that already decides where separators go, so no second joining rule is needed. It also means that costConverter and the accessibility converters are not called for a detail nobody asked for. The items and duration lines in formatContentDescription stay outside the choice.

Take an itinerary whose cost part is "2,10 €" and whose accessibility part is "A". The present formatDetailsText gives "2,10 € | A", and there is no other outcome for that itinerary. With the new parameter, the full set still gives "2,10 € | A". A set with only ACCESSIBILITY appends "A | " and then strips the suffix, which leaves "A". A set with only COST leaves "2,10 €", and an empty set appends nothing, so the text is empty.

The spoken text follows the same pattern. With items "Bus 42", duration "25 min", a price formatted as "2,10 €" and an accessibility description "A", the present code gives "Bus 42. 25 min. 2,10 €. A". Leaving out COST gives "Bus 42. 25 min. A", and an empty set gives "Bus 42. 25 min". Asking for a detail that the itinerary does not have changes nothing, because its null is dropped exactly as before.

Compatibility needs some care, since formatContentDescription and formatDetailsText are callable from outside and marked VisibleForTesting. I give the new parameter allDetails as its default, so Kotlin calls with one argument still compile and get the same text. JvmOverloads keeps the one-argument methods for Java callers as well. One thing still has to be checked: the base class probably reaches doConversion through its own conversion methods, and if it adds handling around that call, a direct call to convertWithDetails does not get it. The comments that describe dropped parts also need to mention details that are not selected.

A test should pin down all four sets for an itinerary that has both parts, comparing the details text and the content description each time. It should also check that no separator is left at either end when one detail is omitted, and that the items and the duration are the same for every set. A last case should compare doConversion with convertWithDetails given both enum values, since that equality is what protects existing callers. For the unselected case it is worth verifying that costConverter is never invoked.

@@ -2,7 +2,8 @@
  * Builds the summary block of a roadmap from an itinerary by delegating each piece to injected
  * converters and assembling the results into a SummaryUiModel. doConversion keeps the itinerary id
  * and passes the items and duration through unchanged. The details line and the spoken content
- * description are composed here from the cost and accessibility parts.
+ * description are composed here from the cost and accessibility parts. convertWithDetails lets a
+ * caller leave out either of these parts, or both.
  */
 package fr.galrotec.feature.route.roadmap.converter
 
@@ -37,48 +38,75 @@
 
     /**
      * Items and duration may be null when their converter yields nothing, but the two text fields
-     * built below are never null.
+     * are never null.
      */
     override fun doConversion(source: Itinerary): SummaryUiModel {
+        return convertWithDetails(source, allDetails)
+    }
+
+    /**
+     * Builds the summary with only the given details. The choice applies to the details text and to
+     * the content description alike, so the two never disagree. Items and duration are always kept,
+     * and an empty set gives an empty details text.
+     */
+    fun convertWithDetails(source: Itinerary, details: Set<Detail>): SummaryUiModel {
         return SummaryUiModel(
             source.id,
             summaryItemsConverter.convertOrNull(source),
             summaryDurationConverter.convertOrNull(source),
-            formatDetailsText(source),
-            formatContentDescription(source)
+            formatDetailsText(source, details),
+            formatContentDescription(source, details)
         )
     }
 
     @VisibleForTesting
-    fun formatContentDescription(itinerary: Itinerary): String {
-        // Null parts are dropped and the rest joined with ". ", so items "Bus 42" and duration "25
-        // min" with no cost or accessibility give "Bus 42. 25 min"; when every part is null the
-        // result is an empty string.
+    @JvmOverloads
+    fun formatContentDescription(itinerary: Itinerary, details: Set<Detail> = allDetails): String {
+        // Details that are not selected become null. Null parts are dropped and the rest joined
+        // with ". ", so items "Bus 42" and duration "25 min" with no cost or accessibility give
+        // "Bus 42. 25 min"; when every part is null the result is an empty string.
         return listOf(
             summaryItemsDescriptionConverter.convertOrNull(itinerary),
             summaryDurationDescriptionConverter.convertOrNull(itinerary),
-            itinerary.cost?.run { formatPrice(context) },
-            accessibilityDescriptionConverter.convertOrNull(itinerary)
+            itinerary.cost?.takeIf { Detail.COST in details }?.run { formatPrice(context) },
+            accessibilityDescriptionConverter.takeIf { Detail.ACCESSIBILITY in details }
+                ?.convertOrNull(itinerary)
         ).filterNotNull().joinToString(". ")
     }
 
     @VisibleForTesting
-    fun formatDetailsText(itinerary: Itinerary): CharSequence {
+    @JvmOverloads
+    fun formatDetailsText(itinerary: Itinerary, details: Set<Detail> = allDetails): CharSequence {
         return SpannableStringBuilder()
             .apply {
-                // Each present part is appended followed by the separator, then the trailing
-                // separator is cut off: cost "2,10 €" and accessibility "A" give "2,10 € | A | "
-                // and then "2,10 € | A"; with neither part the text is empty.
+                // Each selected part that is present is appended followed by the separator, then
+                // the trailing separator is cut off: cost "2,10 €" and accessibility "A" give
+                // "2,10 € | A | " and then "2,10 € | A"; with neither part the text is empty.
                 listOfNotNull(
-                    costConverter.convertOrNull(itinerary),
-                    accessibilityConverter.convertOrNull(itinerary)
+                    costConverter.takeIf { Detail.COST in details }?.convertOrNull(itinerary),
+                    accessibilityConverter.takeIf { Detail.ACCESSIBILITY in details }
+                        ?.convertOrNull(itinerary)
                 )
                     .forEach { append(it).append(separator) }
             }
             .let { SpannedString(it).removeSuffix(separator) }
     }
 
+    /**
+     * The parts that a caller can include in, or leave out of, the details text and the content
+     * description.
+     */
+    enum class Detail {
+        COST,
+        ACCESSIBILITY
+    }
+
     companion object {
+        /**
+         * The selection used when the caller makes no choice.
+         */
+        private val allDetails: Set<Detail> = Detail.values().toSet()
+
         /**
          * Shared by the append step and the suffix removal, so both must use the same value for
          * the trailing separator to be stripped.
